The unlock fragment base handles member injection during `onAttach`, but its subclass has no clean way to react to it. There is no callback that runs once the injected members are ready. There is also no way to ask whether injection has actually finished. Code that reads injected members from an early or unusual lifecycle path fails with a confusing error, or silently sees unset fields.

The base should offer three things:
- a one-time notification right after a successful injection
- a way to ask whether the members are injected
- a clear failure with a readable message when they are not

None of this should change when or how often injection happens.

Today both `onAttach` overloads do the same two steps: `ensureContextWrapper()`, then `injectIfNeeded()`. `injectIfNeeded` guards itself with the private `injected` flag. It sets the flag to true before it calls `inject` on the `UnlockFragmentEntryPoint`, so whichever `onAttach` path runs first injects and the other does nothing. The subclass, `UnlockAppFragment`, extends this base. It has no hook between "members are set" and whatever lifecycle method it overrides next. It also has no way to check the state, because the flag is private.

The obvious shortcut is to expose `injected` itself, and that is wrong. The flag flips to true before `inject` runs, so it is already true while injection is still in progress. It stays true if `inject` throws. The comment on that line says exactly this: a throwing inject is not retried. So a getter on `injected` would report true for a fragment whose members were never set, which is the one case a check is meant to catch.

A second idea is to move `injected = true` below the `inject` call, and I reject it too. That changes established behaviour. A failed injection would then be retried on the next `onAttach`. A nested call that reaches `injectIfNeeded` during injection could also inject twice. The task asks for no change to when or how often injection happens, and the existing comment promises the current semantics. I keep `injected` exactly as it is.

Instead I add a second private field, `injectionCompleted`. It is set to true only on the line after `inject` returns normally, and right after that the new protected `onInjected()` is called. The two flags then have distinct meanings:
- `injected` still means "an attempt was made", which keeps the single-injection guarantee.
- `injectionCompleted` means "members are really set".

If `inject` throws, control never reaches either new line. The fragment stays not-injected and `onInjected` never fires, and I extend the existing comment in `injectIfNeeded` to say so.

Subclasses get three members:
- `isInjected()`, protected and final, returns `injectionCompleted`.
- `checkInjected()`, protected and final, calls `Preconditions.checkState` with a fixed message. The file already uses that call in `onAttach(Activity)`, so no new import or dependency is needed. It throws `IllegalStateException` with a message naming `onAttach` as the point where members become available.
- `onInjected()`, protected and overridable, has an empty default and is marked `@MainThread` like `onAttach(Activity)`.

I make the first two final so a subclass cannot make them lie. I leave `onInjected` open because overriding it is its whole purpose.

The ordering matters for what `onInjected` can rely on. In both `onAttach` bodies, `ensureContextWrapper()` runs before `injectIfNeeded()`. So when `onInjected` runs, `contextWrapper` is non-null and `getContext()` returns the wrapper. The comment in `onAttach(Activity)` already states this for injection. I extend it to cover `onInjected`. I add the same comment to `onAttach(Context)`, which follows the same order but has no comment yet, so readers of either path see the guarantee.

Example one: a fragment attached normally through `onAttach(Context)`, where `inject` succeeds.
- Before this change, nothing observable happens beyond the fields being set, and the subclass cannot ask about it.
- After this change, `isInjected()` returns false before the call. `onInjected()` runs exactly once after `inject` returns, and `isInjected()` returns true from then on.
- If the platform also calls `onAttach(Activity)`, it does so from inside `super.onAttach(context)`, so that call injects and the later `injectIfNeeded` in `onAttach(Context)` does nothing. `onInjected` is not called a second time.

Example two: `inject` throws during the first `onAttach`.
- Before and after alike, the exception propagates and `injected` stays true, so no retry happens.
- After this change, `injectionCompleted` stays false and `isInjected()` returns false.
- If something later calls `checkInjected()`, it throws `IllegalStateException` with "Members of this fragment are not injected yet. They become available in onAttach." rather than failing somewhere deep inside a field access.

Some edge cases:
- `injectIfNeeded` is protected, so a subclass could call it from elsewhere. The javadoc therefore describes the `getContext()` guarantee only for calls made from `onAttach`, which is the only caller in this base.
- Everything here runs on the main thread in practice, like the rest of `onAttach`. So `injectionCompleted` does not need to be volatile, unlike `fragmentComponentManager`, which is deliberately guarded for cross-thread access.
- Nothing else changes:
  - The retained-fragment `checkState` in `onAttach(Activity)` keeps its condition and message.
  - `getContext()` keeps its null rule.
  - `componentManager()` keeps its double-checked locking.
  - `onGetLayoutInflater` keeps cloning as before.

For the subclass, the new members are additive. `UnlockAppFragment` keeps compiling as long as it does not already declare members named `onInjected`, `isInjected` or `checkInjected`. It probably does not, but I still need to check that before relying on it. From Kotlin, `isInjected()` is callable as a plain protected function. Existing overrides of `onAttach` in the subclass keep working, because the new callback runs inside `super.onAttach(...)`.

A test should pin down:
- `isInjected()` is false before attach and true after a successful attach.
- `onInjected` fires exactly once even when both `onAttach` overloads run.
- `getContext()` inside `onInjected` returns the same wrapper as afterwards.
- With an entry point whose `inject` throws, `isInjected()` stays false, `onInjected` is never called, and `checkInjected()` throws `IllegalStateException` with the fixed message.

@@ -40,7 +40,8 @@
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    // The wrapper exists before injectIfNeeded runs, so getContext() returns it during injection.
+    // The wrapper exists before injectIfNeeded runs, so getContext() returns it during injection and in
+    // onInjected.
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -49,6 +50,7 @@
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Same order as onAttach(Activity): getContext() returns the wrapper during injection and in onInjected.
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -67,6 +69,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned normally. injected is set before inject runs, so it cannot tell a
+   * finished injection from one that threw.
+   */
+  private boolean injectionCompleted = false;
 
   @Override
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
@@ -88,15 +96,42 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before inject, so the onAttach(Activity) and onAttach(Context) paths inject only once between them. A
-      // throwing inject is not retried.
+      // throwing inject is not retried, leaves isInjected() false and does not call onInjected.
       injected = true;
       ((UnlockFragmentEntryPoint) generatedComponent()).inject(((UnlockAppFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      injectionCompleted = true;
+      onInjected();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the members of this fragment have been injected. It stays false before the first
+   * onAttach call and after an inject call that threw.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws IllegalStateException when the members of this fragment have not been injected yet. Use it at
+   * the start of code that reads injected members and may run before onAttach.
+   */
+  protected final void checkInjected() {
+    Preconditions.checkState(injectionCompleted,
+        "Members of this fragment are not injected yet. They become available in onAttach.");
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected. When injection is started
+   * from onAttach, getContext() already returns the wrapped context here. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
